The supplier search screen always offers every supplier except the one it hides by a fixed rule. A caller that wants the user to pick a different supplier, for example a replacement for one already in use, cannot keep the current ones out of the results, so the user can choose the same supplier again.

Let code that opens this screen say which supplier ids to leave out of every search. The title should then say how many are left out, so a missing supplier is no surprise. Missing, blank, repeated or already hidden ids must not count. Opened without such ids, the screen stays as it is today.

The part builds its search from conditions it decides on entirely by itself. The first is a fixed one, comparing supplierId with NE against "1", and the two after it are bound to text controls: an EQ on supplierId and a LIKE on name. Nothing a caller knows can influence that list, because the class has no declared constructor and no other way to receive a value.

That is fine for plain browsing, but it is awkward as soon as the screen serves to choose a supplier other than one the caller already holds. The present supplier turns up among the results like any other, and the caller can only reject the choice afterwards. The file already has the right idea for keeping a supplier out of reach, namely the fixed NE condition; it is just limited to a single literal. Extending that same mechanism to ids supplied from outside is the smallest step that closes the gap.

The moment at which the ids arrive matters. The conditions are created only when the list is found empty, and the class comment says they are cached after that. A setter would therefore work before the first request and be silently ignored after it, unless it also cleared the list, and then a screen already drawn from the old conditions could disagree with the part. I prefer to take the ids at construction and hold them in a final field. The exclusions are then settled before anyone can ask for conditions, and the lazy filling can stay exactly as it is.

Declaring a constructor with a parameter removes the implicit one, so I have to spell out a public constructor without arguments as well. This is not a formality: the supplier view creates the part with no arguments and has to keep compiling and getting the same screen. The no-argument form hands an empty set to the other, so both go through one path and the ordinary screen is simply the case with nothing left out.

For the query I add one NE condition on supplierId per excluded id, made through the same factory method and with the same argument kinds as the existing condition on "1". A single "not in" condition would be tidier for long lists, but I know of no such operator in these lines and do not want to assume one. The expected use is one or a few ids, where separate conditions are perfectly adequate. They sit directly after the fixed condition, so the things without an input control stay together and the two user fields remain last, in their present order.

One assumption needs checking. The list already holds two conditions on supplierId, so repeating the field is evidently allowed, but those two differ in operator and in where the value comes from. Several NE conditions on the same field require the framework to join them with AND and to keep each value apart. Both are probably true, and the joining is already needed for the present screen to make sense, but I want to see the resulting query with two exclusions before relying on it.

The ids need a little care on the way in. A caller may well pass the id of a supplier that has not been stored yet, which is null or blank. Comparing a column with such a value is useless at best, and an SQL comparison with null would probably leave the result empty. I skip those entries. Other ids are passed on unchanged; I do not trim them, since altering an id is not this class's business. A null collection is a different matter: it is a programming mistake, the parameter comment says it is not allowed, and the loop fails on it right at construction.

Duplicates and the id "1" also deserve attention, because of the title. Collecting into a LinkedHashSet drops repeats while keeping the caller's order, so the conditions come out in a predictable sequence. The supplier with id "1" is hidden on every screen anyway, so a second condition for it would be redundant, and counting it would tell the user about something that is no different from usual. To compare against it and use it in the condition without two copies of the literal, I give it a name as a constant.

The title is part of the feature, not decoration. A user who types the id of an excluded supplier gets no row, and with the bare title "Suppliers" this looks like missing data. Stating the number left out explains it briefly. I keep to the count and do not list the ids, which could make the title long. With no exclusions the method still returns exactly "Suppliers", so anything that might depend on that text sees no change.

Take a caller that wants suppliers "7" and "12" kept out. Today there is no way to say so: the part yields three conditions, with NE "1" as the only exclusion, and both suppliers can be picked. With the new constructor the list holds five conditions: NE "1", NE "7", NE "12", then the EQ and LIKE text controls, and the title reads "Suppliers (2 left out)".

Now take the untidy input "7", null, "1", "7". Only "7" survives the collection step, so there are four conditions and the title reads "Suppliers (1 left out)". If the input is just null and "1", nothing survives, and the part behaves precisely like one made without arguments: three conditions and the plain title.

A test should pin down those cases: the no-argument form with three conditions and the title "Suppliers", two distinct ids with five conditions, and the untidy list with four. It is also worth changing the caller's collection after construction and checking that neither the title nor the conditions follow, since the ids are copied. The comment above the fixed condition says the next two are user fields, which stops being true once exclusions come in between, so it has to be reworded, and the class description should mention the new ability.

@@ -4,7 +4,9 @@
  * filled into their field lists by the first call that finds them empty, and are cached after
  * that. The screen also offers one generic action, looked up by id from the viewer-action
  * extension point on each call. Data loads when the screen starts and the screen is flagged
- * restricted, while the other hooks return null or empty lists.
+ * restricted, while the other hooks return null or empty lists. A caller that wants the user to
+ * pick some other supplier than the ones it already has can name those when creating the part.
+ * They are then left out of every search, and the title says how many there are.
  */
 package com.belrorex.plugin.supplier.search;
 
@@ -23,13 +25,22 @@
 import com.belrorex.enumeration.QueryConditionOperator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
 
 public class SuppliersSearchPart implements ISqlSearcher{
+
+	/**
+	 * Id of the supplier that no search on this screen ever offers, whatever the caller asks for.
+	 */
+	private static final String ALWAYS_EXCLUDED_SUPPLIER_ID = "1";
 
 	private final Logger logger = Logger.getLogger(getClass().getCanonicalName());
 	/**
@@ -41,10 +52,55 @@
 	private List<ViewerActionAbstract> actions = new LinkedList<ViewerActionAbstract>();
 	private List<String> fetchs = new LinkedList<String>();
 	private List<Integer> sCol = new LinkedList<Integer>();
+	/**
+	 * Ids the caller wants left out, without the one that is always excluded. They are fixed at
+	 * construction because the conditions built from them are kept after the first request.
+	 */
+	private final Set<String> excludedSupplierIds;
+
+	/**
+	 * Creates the plain search, which leaves out no supplier beyond the one that is always excluded.
+	 */
+	public SuppliersSearchPart() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a search that does not offer the given suppliers, for example to pick a replacement
+	 * for a supplier already in use.
+	 *
+	 * @param supplierIdsToLeaveOut ids of the suppliers to leave out, not null; null or blank
+	 *        entries are ignored, so the id of a supplier not stored yet does no harm
+	 */
+	public SuppliersSearchPart(Collection<String> supplierIdsToLeaveOut) {
+		excludedSupplierIds = collectExcludedIds(supplierIdsToLeaveOut);
+	}
+
+	/**
+	 * Copies the usable ids in the order given, each one once.
+	 */
+	private static Set<String> collectExcludedIds(Collection<String> supplierIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String supplierId : supplierIds) {
+			if (supplierId == null || supplierId.trim().length() == 0) {
+				continue;
+			}
+			// Already hidden on every screen, so it needs no second condition and is not counted.
+			if (ALWAYS_EXCLUDED_SUPPLIER_ID.equals(supplierId)) {
+				continue;
+			}
+			ids.add(supplierId);
+		}
+		return ids;
+	}
 
 	@Override
 	public String getTitle() {
-		return "Suppliers";
+		if (excludedSupplierIds.isEmpty()) {
+			return "Suppliers";
+		}
+		// Explains to the user why a supplier known to exist is not found here.
+		return "Suppliers (" + excludedSupplierIds.size() + " left out)";
 	}
 
 	@Override
@@ -71,9 +127,13 @@
 	@Override
 	public List<SqlQueryCondition> getQueryConditions() {
 		if (conditions.isEmpty()) {
-			// A fixed condition with no input control, comparing supplierId with NE against "1";
-			// the two conditions after it are user search fields.
-			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE, "supplierId", "1"));
+			// A fixed condition with no input control, comparing supplierId with NE against the id
+			// that is always excluded. One more of the same kind follows for each supplier the
+			// caller left out; the last two conditions are user search fields.
+			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE, "supplierId", ALWAYS_EXCLUDED_SUPPLIER_ID));
+			for (String supplierId : excludedSupplierIds) {
+				conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnStringValue(QueryConditionOperator.NE, "supplierId", supplierId));
+			}
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.EQ, "supplierId", "SupplierId"));
 			conditions.add(SqlQueryConditionFactory.getNewSqlQueryConditionOnTextControl(QueryConditionOperator.LIKE, "name", "Name"));
 		}
